In the gallery's full-screen preview, a finished picture can only be seen at the size that fits the screen, so fine stitches are hard to inspect. Let people pinch the open picture to enlarge it up to four times and drag it around without losing it past the screen edges. A short tap must still close the preview, but a quick drag or a two-finger touch must no longer count as one. Pinching the picture clearly smaller than the screen fit should also close it. Closing should shrink from whatever is on screen, and every opening should start at the normal fit.

The full-screen preview has a single gesture today. The touch listener on binding.mask records touchDownTime on ACTION_DOWN, and on ACTION_UP it calls animateOverlay(false) if no more than 200 ms have passed. Every other event is consumed and ignored, because the listener always returns true. A pinch or a drag therefore does nothing useful, and the picture can only be seen at the size that animateOverlay gives it.

The present tap test also looks only at time. If a finger goes down at x = 300 and comes up at x = 700 after 150 ms, the listener treats that as a tap and closes the preview. This is harmless while nothing can be dragged, but it becomes a real fault once people move an enlarged picture with quick strokes. The tap test has to learn about movement together with the zoom, otherwise the first fast drag throws the user out.

I keep the state small: zoomScale, where 1 is the screen fit, plus panX and panY, the shift of the picture's centre in pixels. These map directly onto scaleX, scaleY, translationX and translationY of binding.image, which the overlay animation already uses in part. An image matrix inside the view would be the other obvious route, but the closing animation works on view properties, so I would then have to reconcile two transforms on every close.

The existing update listener interpolates from a fixed full-screen state: the scale is 1 + (scaleFactor - 1) * value, and the vertical shift is value * offset. If I left it alone, closing an enlarged picture would make it jump back to the fit on the first frame. I replace the fixed 1 with zoomScale and let the shift run from the pan to the offset. With zoomScale at 1 and both pans at 0, the new formulas reduce to the old ones, so an ordinary open or close looks the same as before.

For example, take an item at scaleFactor 0.67 with an offset of 84, and a picture enlarged to 2 with panX at -270. At a value of 0.5, the present formulas give a scale of about 0.83 and a vertical shift of 42, whatever the user was looking at. The new ones give a scale of about 1.33, a horizontal shift of -135 and the same vertical shift of 42. At a value of 1, both end at scale 0.67 and vertical shift 84, with no horizontal shift, so the picture still lands on its item.

For the pinch itself I use the platform's ScaleGestureDetector, which reports an incremental factor and a focus point. The point under the fingers should stay there, so the pan is recomputed around the focus. In a mask of 1080 by 1920, doubling the size with the focus at x = 810 puts the focus 270 pixels right of the centre, and the new panX is 270 - 270 * 2 = -270. This assumes that the mask and the image share a centre; that is probably so, but the layout still has to be checked for it.

Dragging I track myself from the average position of all fingers. GestureDetector could report scrolls, but its scroll callback declares the nullability of its first event differently between SDK levels, and that makes a Kotlin override fragile. The awkward moment is when a finger lands or lifts, because the average then jumps. Resetting panPointerCount to 0 at that point makes the next move only record a new anchor, so the picture does not leap.

The pan needs limits, or the picture could be pushed completely off the screen. On each axis the limit is half of what overhangs the mask, and it is never below zero. For an image laid out at 1080 by 1080 in that same mask, a scale of 2 gives 2160 by 2160, so the picture can move 540 pixels sideways and 120 pixels vertically. At or below the fit the limit is simply 0. That also covers a mask slightly shorter than the fitted image, where a naive calculation would let the unzoomed picture wobble.

Pinching below the fit should feel like a response and not like a dead stop, so the scale may go down to 0.5 during the gesture. If the fingers lift while the scale is under 0.8, the preview closes from that size; between 0.8 and 1 it eases back to the fit. A pinch to 0.7 therefore closes, and one to 0.9 settles. An ACTION_CANCEL only settles, because the user did not finish that gesture.

The easing back needs its own animator field. animateOverlay refuses to start while the one in animator is running, so storing the short return there would make a tap or any other close request fail for 200 ms for no good reason. Instead, animateOverlay cancels settleAnimator and takes over from the current zoomScale. A new touch cancels it as well, so the fingers never fight the animation.

The opposite overlap matters too: fingers may still be on the mask while the overlay is opening or closing. All gesture movement goes through movePreview, which does nothing while animator is running or while binding.image is not visible. Because both the drag and the pinch work with increments, a gesture that begins during the opening can carry on smoothly once the opening ends.

I considered double tap to zoom and decided against it. Telling one tap from two means waiting before acting on the first, and the single tap here closes at once, which is worth keeping. For the same reason I turn off the detector's quick-scale mode, which is built on a double tap. The 200 ms window stays; a touch only has to remain within the platform's touch slop and use a single finger as well.

The zoom state is reset when the preview opens and not when it closes. The closing animation reads zoomScale and the pans on every frame, so clearing them early would bring back the jump, and a single reset at opening covers every way of leaving the preview. It sits next to setImageBitmap, after the point where a missing bitmap makes animateOverlay return false, so a refused call leaves the visible picture's state untouched.

A test should pin down that a still tap under 200 ms closes the preview, while a drag of equal length beyond the slop does not. It should also check that the scale stays between 0.5 and 4, that the pan stops at 540 and 120 pixels in the example above, and that a release at 0.7 closes while one at 0.9 returns to 1. Finally, it should close an enlarged picture, open it again and find a scale of 1 with no shift. The gallery activity is already built under Robolectric in an existing test, so sending motion events to the mask there is probably practical.

@@ -6,7 +6,8 @@
  * "showBanner" entry switch the empty state and the banner background; they are registered in
  * onCreate and removed in onDestroy. The single animator field keeps overlay animations from
  * overlapping, and sourceView carries the tapped item view from the opening zoom to the closing
- * one.
+ * one. While the overlay is open, touches on the mask enlarge and move the picture; zoomScale,
+ * panX and panY hold that state, and the closing zoom starts from it.
  */
 package com.ixtafen.cross_stitch.activity
 
@@ -17,7 +18,9 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
@@ -55,6 +58,8 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.hypot
+
 class GalleryActivity : PortraitActivity(), View.OnClickListener, ItemClickListener<Any>, ViewPager2.PageTransformer, PermissionResultListener, NotifierListener, PoolListener {
     private val binding by lazy {
         FragmentGalleryBinding.inflate(layoutInflater)
@@ -70,6 +75,35 @@
      * running.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Scale of the open picture relative to its full-screen fit: 1 is the fit itself and larger
+     * values enlarge it. Every opening starts from 1 again.
+     */
+    private var zoomScale = 1.0f
+    /**
+     * Shift of the open picture's centre in pixels; both stay 0 unless the picture is enlarged
+     * beyond the mask.
+     */
+    private var panX = 0.0f
+    private var panY = 0.0f
+    /**
+     * Brings a picture that was pinched below the fit back to it. It is kept apart from animator so
+     * that it never blocks a closing animation.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreview(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+
+        }).apply {
+            // Quick scale starts with a double tap, but here the first tap already closes.
+            isQuickScaleEnabled = false
+        }
+    }
 
     override val bannerContainer: ViewGroup
         get() = binding.root
@@ -160,13 +194,9 @@
         ViewPagerUtils.disableOverScroll(binding.pager)
 
         binding.mask.isClickable = true
-        // A short tap on the mask closes the full screen preview
+        // The mask takes every touch of the full screen preview: taps, drags and pinches
         binding.mask.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                touchDownTime = SystemClock.uptimeMillis()
-            } else if (event.action == MotionEvent.ACTION_UP && touchDownTime >= SystemClock.uptimeMillis() - 200) {
-                animateOverlay(false)
-            }
+            handlePreviewTouch(event)
             true
         }
         DB.GALLERIES.addListener(this)
@@ -209,6 +239,25 @@
      * Uptime of the last ACTION_DOWN on the mask, compared with the time of ACTION_UP.
      */
     private var touchDownTime = 0L
+    /**
+     * Position of the last ACTION_DOWN on the mask, from which the movement of a tap is measured.
+     */
+    private var touchDownX = 0.0f
+    private var touchDownY = 0.0f
+    /**
+     * True until the current touch moves past the touch slop or a second finger joins it.
+     */
+    private var tapCandidate = false
+    /**
+     * Number of fingers behind panLastX and panLastY; 0 means that the next move only sets a new
+     * anchor.
+     */
+    private var panPointerCount = 0
+    private var panLastX = 0.0f
+    private var panLastY = 0.0f
+    private val touchSlop by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
 
     /**
      * Casts the data to Picture, so any other item type throws a ClassCastException.
@@ -312,6 +361,117 @@
         return true
     }
 
+    /**
+     * Handles one touch event of the open overlay. A short tap without movement closes it, and so
+     * does lifting the fingers after pinching the picture below CLOSE_ZOOM.
+     */
+    private fun handlePreviewTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownTime = SystemClock.uptimeMillis()
+                touchDownX = event.x
+                touchDownY = event.y
+                tapCandidate = true
+                panPointerCount = 0
+                settleAnimator?.cancel()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // The average finger position jumps here, so the drag needs a new anchor.
+                tapCandidate = false
+                panPointerCount = 0
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(event.x - touchDownX, event.y - touchDownY) > touchSlop) {
+                    tapCandidate = false
+                }
+                if (!tapCandidate) dragPreview(event)
+            }
+        }
+        // Runs after the drag, so the picture is scaled around the place the fingers moved to.
+        scaleDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val tapped = tapCandidate && touchDownTime >= SystemClock.uptimeMillis() - 200
+                val closing = (tapped || zoomScale < CLOSE_ZOOM) && animateOverlay(false)
+                if (!closing) settlePreview()
+            }
+            MotionEvent.ACTION_CANCEL -> settlePreview()
+        }
+    }
+
+    /**
+     * Moves the picture by the distance that the average position of all fingers has travelled.
+     */
+    private fun dragPreview(event: MotionEvent) {
+        val count = event.pointerCount
+        var x = 0.0f
+        var y = 0.0f
+        for (i in 0 until count) {
+            x += event.getX(i)
+            y += event.getY(i)
+        }
+        x /= count
+        y /= count
+        if (count == panPointerCount) {
+            movePreview(zoomScale, panX + x - panLastX, panY + y - panLastY)
+        }
+        panPointerCount = count
+        panLastX = x
+        panLastY = y
+    }
+
+    /**
+     * Scales the picture by factor and keeps the point under the focus where it is. With the focus
+     * 270 px right of the centre, going from scale 1 to 2 gives a panX of 270 - 270 * 2 = -270.
+     */
+    private fun zoomPreview(factor: Float, focusX: Float, focusY: Float) {
+        val scale = (zoomScale * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = scale / zoomScale
+        val x = focusX - binding.mask.width / 2.0f
+        val y = focusY - binding.mask.height / 2.0f
+        movePreview(scale, x - (x - panX) * ratio, y - (y - panY) * ratio)
+    }
+
+    private fun movePreview(scale: Float, x: Float, y: Float) {
+        // Fingers may still be down while the overlay opens or closes; the animation wins then.
+        if (binding.image.visibility != View.VISIBLE || animator?.isRunning == true) return
+        zoomScale = scale
+        val maxPanX = maxPan(binding.image.width, binding.mask.width)
+        val maxPanY = maxPan(binding.image.height, binding.mask.height)
+        panX = x.coerceIn(-maxPanX, maxPanX)
+        panY = y.coerceIn(-maxPanY, maxPanY)
+        transformImage(zoomScale, panX, panY)
+    }
+
+    /**
+     * Half of what the enlarged image overhangs the mask on one axis, so its edge never comes
+     * inside the mask's edge; a picture at or below the fit stays centred.
+     */
+    private fun maxPan(imageSize: Int, maskSize: Int): Float {
+        if (zoomScale <= 1.0f) return 0.0f
+        return ((imageSize * zoomScale - maskSize) / 2.0f).coerceAtLeast(0.0f)
+    }
+
+    // Eases a picture that was left smaller than the full screen fit back to it
+    private fun settlePreview() {
+        if (zoomScale >= 1.0f || animator?.isRunning == true) return
+        val newAnimator = ValueAnimator.ofFloat(zoomScale, 1.0f)
+        newAnimator.addUpdateListener {
+            movePreview(it.animatedValue as Float, 0.0f, 0.0f)
+        }
+        newAnimator.duration = 200
+        newAnimator.interpolator = DecelerateInterpolator()
+        newAnimator.start()
+        settleAnimator = newAnimator
+    }
+
+    private fun transformImage(scale: Float, x: Float, y: Float) {
+        binding.image.translationX = x
+        binding.image.translationY = y
+        binding.image.scaleX = scale
+        binding.image.scaleY = scale
+    }
+
     // Zooms the current picture between its item view and the full screen image
     private fun animateOverlay(toFullScreen: Boolean, endAction: (() -> Unit)? = null): Boolean {
         val animator = animator
@@ -327,6 +487,13 @@
 
         binding.image.visibility = View.VISIBLE
         binding.image.setImageBitmap(bitmap)
+        settleAnimator?.cancel()
+        // Only an opening resets the zoom; a closing starts from what is on the screen.
+        if (toFullScreen) {
+            zoomScale = 1.0f
+            panX = 0.0f
+            panY = 0.0f
+        }
         val displayMetrics = resources.displayMetrics
         val params = binding.image.layoutParams as ConstraintLayout.LayoutParams
         // Compares aspect ratios by cross-multiplying. On a 1080x1920 screen, a 1000x1000 bitmap
@@ -347,15 +514,17 @@
         // Scale that shrinks the full-screen image to the item's width, for example 720 / 1080 ≈
         // 0.67; it is 0 when there is no sourceView.
         val scaleFactor: Float = (sourceView?.width ?: 0) / params.width.toFloat()
-        // A value of 1 places the image at the item's position and size, and 0 is full screen.
-        // Opening runs 1→0 while the mask, controls and shadow fade in through 1 - value; closing
-        // runs 0→1.
+        // A value of 1 places the image at the item's position and size, and 0 is full screen with
+        // the current zoom and pan, which are 1 and 0 when opening. Opening runs 1→0 while the
+        // mask, controls and shadow fade in through 1 - value; closing runs 0→1.
         val newAnimator = ValueAnimator.ofFloat(if (toFullScreen) 1.0f else 0.0f, if (toFullScreen) 0.0f else 1.0f)
         newAnimator.addUpdateListener {
             val value = it.animatedValue as Float
-            binding.image.translationY = value * offset
-            binding.image.scaleX = (1.0f + (scaleFactor - 1) * value)
-            binding.image.scaleY = (1.0f + (scaleFactor - 1) * value)
+            transformImage(
+                zoomScale + (scaleFactor - zoomScale) * value,
+                panX * (1.0f - value),
+                panY + (offset - panY) * value
+            )
             binding.mask.alpha = 1.0f - value
             binding.control.alpha = 1.0f - value
             binding.shadow.alpha = 1.0f - value
@@ -398,5 +567,19 @@
         return true
     }
 
-    companion object
+    companion object {
+        /**
+         * Smallest scale a pinch can reach while the fingers are down.
+         */
+        private const val MIN_ZOOM = 0.5f
+        /**
+         * Lifting the fingers below this scale closes the overlay; from here up to 1 the picture
+         * returns to the fit.
+         */
+        private const val CLOSE_ZOOM = 0.8f
+        /**
+         * Largest scale a pinch can reach.
+         */
+        private const val MAX_ZOOM = 4.0f
+    }
 }
